In the schedule item request, the position of each serialized field is written by hand as a bare number, again and again: in the reading code, the writing code, the serializer list and the presence checks that fill in defaults. Nothing ties those numbers together, so adding or moving a field means correcting many literals, and one slip can silently drop a value or swap two. Each field's position should be stated in a single place that everything else follows. The JSON, the required fields, the defaults and the constructors must stay exactly as they are.

The serialized form of this request rests on ten elements, title_bn through is_published, each with a fixed number. Today that number appears as a literal wherever an element is touched: as the argument in serialize, as the case label and the read argument in deserialize, and as a power of two both where deserialize records the element and where the masked constructor tests for it. In childSerializers and in the descriptor it is implicit, being simply the position in a list.

The cause of the fragility is that these spellings are independent. The venue hall is 4 in three places, 16 in two others, and "the fifth entry" in two lists. The compiler has no opinion on whether they agree, because all of them are plain ints or list positions, and most of the values are strings, so even a swapped pair has the right type.

The quiet failure is the one that worries me most. Suppose the case for element 4 records 32 instead of 16. The venue is read correctly into its local, but the constructor finds bit 16 clear and stores null. Nothing throws, and the hall just vanishes. The same slip also marks the speaker as seen, so its null local is copied instead of defaulted, which happens to look fine and hides the mistake further.

The required check has its own version of this. It compares 67 with seen0 masked by 0x43, which is the same number written in two bases, and then passes 67 on to E6.M_2.e. Separately, the descriptor says false beside title_bn, title_en and starts_at. So "which fields are required" is stated as a decimal, as a hexadecimal and as three booleans, and all of them have to move together.

I want one named number per element, and everything else derived from those names. Private int constants on the request class do this well: the constructor sits in that class, and the nested serializer can read its private members. They have to be compile-time constants, because deserialize switches on the element index and Java only accepts constant expressions as case labels. That rules out an enum with ordinals, which would need a lookup before the switch.

The required set then becomes a constant built by shifting 1 by the three required numbers. With title_bn at 0, title_en at 1 and starts_at at 6 it is 1 plus 2 plus 64, so still 67. The constructor's comparison uses it on both sides and hands the same value to E6.M_2.e, so a rejected body reaches that call with the arguments it has now.

For the two lists, naming the positions is not enough, since a literal array ignores the constants altogether. I fill an array by element number instead, in childSerializers and for the names in the static block, and then feed the names to serialDesc.m in ascending order. The optional flag comes from the required set: an element whose bit is absent from it is optional. That gives false for the same three names and true for the other seven, as today.

In deserialize the recorded bit is always 1 shifted by the index that was just decoded, so the ten separate literals can go, replaced by one statement after the switch. The care needed is with -1, which ends the loop: shifting by -1 in Java sets the top bit. That branch sets doDecode to false, so I only record when doDecode is still true. Unknown indexes never get that far, because the default branch throws A6.c_2 first, exactly as now.

Take a body holding title_bn, title_en, starts_at and sort_order 3. Under the present lines the cases collect 1, 2, 64 and 256, giving 323; masked with 67 that is 67, the check passes, sortOrder is 3, the bit for is_published is clear so the flag becomes true, and the optional text fields become null. With the shifts the same four indexes, 0, 1, 6 and 8, give the same 323, and the constructor reaches the same result through the named bits.

Now take a body with only the two titles. The present lines collect 3; 3 masked with 0x43 is 3, which is not 67, so E6.M_2.e is called with 3 and 67. The named version computes the same 3, compares it with the same 67 and makes the same call. Key order and repeated keys make no difference either, because setting a bit with or is indifferent to both.

I considered going further and replacing the constructor's branches and the conditional writes with a table of elements and defaults. I do not think that pays off here. The fields are final and individually typed, the writes go through different methods for strings, nullable strings, the int and the boolean, and the int write even takes its arguments in another order. A table would trade readable branches for casts, so I keep the control flow and only change how elements are identified.

There is a limit worth being honest about. The order of the write calls in serialize is still the order in which they are written down, so anyone who renumbers elements should move those calls as well if the output order is to follow. A new element also needs the count raised; forgetting that makes the array assignment in the static block fail as soon as the serializer class is loaded, which is far better than a lost value at runtime. The mask is an int, and ten elements are well inside its 32 bits.

Nothing that callers use moves. The repository encodes the payload through serializer(), the form code builds the request with its constructor, and the companion hands out the serializer's shared instance; the constants are private and no signature changes. The comments that explain the check through 0x43 have to be reworded, as do those in the constructor that speak of bits 64, 256 and 512, since those literals no longer stand beside them.

A test should pin the descriptor first: ten names in today's order, with only title_bn, title_en and starts_at not optional. Then a round trip with a distinct value in every field, which catches any swap between the strings, and a decode of the minimal three-field body that checks the nulls, the 0 and the true. A body without starts_at should still be refused. One more case worth having is is_published given explicitly as false, because that is where a missed bit would turn the value into its opposite.

@@ -3,8 +3,9 @@
  * serialized form through the nested $serializer. As with the event request, deserialize gathers
  * one bit per element read (element i sets 1<<i) and passes it to the masked constructor. That
  * constructor requires titles and start time and puts in defaults for the rest: null text, sort
- * order 0, published true. The descriptor's element order is shared by childSerializers, serialize
- * and deserialize. The eight-argument constructor is for building a request in code and always
+ * order 0, published true. Each element's number is stated once, in the constants at the top of the
+ * class; the descriptor, childSerializers, serialize, deserialize and the masked constructor go by
+ * those names. The eight-argument constructor is for building a request in code and always
  * leaves both descriptions null.
  */
 package com.renvovex.app.data;
@@ -17,6 +18,25 @@
 /** Request body for creating or updating a schedule item. */
 public final class UpsertScheduleItemRequestDto {
     public static final UpsertScheduleItemRequestDtoCompanion Companion = new UpsertScheduleItemRequestDtoCompanion();
+
+    /**
+     * Element numbers of the serialized form. Element i is entry i of the descriptor, counted from
+     * 0, and bit 1<<i of the mask passed to the masked constructor.
+     */
+    private static final int TITLE_BN = 0;
+    private static final int TITLE_EN = 1;
+    private static final int DESCRIPTION_BN = 2;
+    private static final int DESCRIPTION_EN = 3;
+    private static final int VENUE_HALL = 4;
+    private static final int SPEAKER_OR_LEAD = 5;
+    private static final int STARTS_AT = 6;
+    private static final int ENDS_AT = 7;
+    private static final int SORT_ORDER = 8;
+    private static final int IS_PUBLISHED = 9;
+    private static final int ELEMENT_COUNT = 10;
+
+    /** Bits of the elements a body must contain; every other element has a default. */
+    private static final int REQUIRED_ELEMENTS = (1 << TITLE_BN) | (1 << TITLE_EN) | (1 << STARTS_AT);
 
     /**
      * Static entry point that forwards to Companion, so callers can reach the serializer from the
@@ -45,54 +65,54 @@
 
     /**
      * sortOrder2 comes second here even though sort_order is element 8, so this argument order
-     * differs from the element order. 0x43 is 67 = 1+2+64, the bits of elements 0, 1 and 6. For
-     * example, a body with only title_bn, title_en and starts_at gives 67 and passes, while one
-     * lacking starts_at gives 3, and 3 & 0x43 = 3 ≠ 67, so E6.M_2.e is reached.
+     * differs from the element order. REQUIRED_ELEMENTS is 67 = 1+2+64, the bits of title_bn,
+     * title_en and starts_at. For example, a body with only those three gives 67 and passes, while
+     * one lacking starts_at gives 3, and 3 & 67 = 3 ≠ 67, so E6.M_2.e is reached.
      */
     public UpsertScheduleItemRequestDto(int seen0, int sortOrder2, String titleBn2, String titleEn2, String descriptionBn2, String descriptionEn2, String venueHall2, String speakerOrLead2, String startsAt2, String endsAt2, boolean isPublished2) {
         // title_bn, title_en and starts_at are required
-        if (67 != (seen0 & 0x43)) {
-            E6.M_2.e(seen0, 67, $serializer.INSTANCE.getDescriptor());
+        if ((seen0 & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            E6.M_2.e(seen0, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // If E6.M_2.e returns normally, throw null raises a NullPointerException, so no
             // half-built object is returned.
             throw null;
         }
         this.titleBn = titleBn2;
         this.titleEn = titleEn2;
-        // Bits 4 through 32 are elements 2 to 5, the two descriptions, venue_hall and
+        // The optional elements before starts_at are the two descriptions, venue_hall and
         // speaker_or_lead; an unseen one is set to null even if a non-null argument was passed.
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & (1 << DESCRIPTION_BN)) == 0) {
             this.descriptionBn = null;
         } else {
             this.descriptionBn = descriptionBn2;
         }
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & (1 << DESCRIPTION_EN)) == 0) {
             this.descriptionEn = null;
         } else {
             this.descriptionEn = descriptionEn2;
         }
-        if ((seen0 & 16) == 0) {
+        if ((seen0 & (1 << VENUE_HALL)) == 0) {
             this.venueHall = null;
         } else {
             this.venueHall = venueHall2;
         }
-        if ((seen0 & 32) == 0) {
+        if ((seen0 & (1 << SPEAKER_OR_LEAD)) == 0) {
             this.speakerOrLead = null;
         } else {
             this.speakerOrLead = speakerOrLead2;
         }
-        // Bit 64 is already demanded by the mask check, so startsAt is copied without a test.
+        // starts_at is already demanded by the mask check, so startsAt is copied without a test.
         this.startsAt = startsAt2;
-        if ((seen0 & 128) == 0) {
+        if ((seen0 & (1 << ENDS_AT)) == 0) {
             this.endsAt = null;
         } else {
             this.endsAt = endsAt2;
         }
-        // Bit 256 is element 8; when clear, sort order is 0 whatever was passed.
-        this.sortOrder = (seen0 & 256) == 0 ? 0 : sortOrder2;
-        // Bit 512 is element 9. An unseen flag becomes true, so the false that deserialize starts
+        // When sort_order is unseen, sort order is 0 whatever was passed.
+        this.sortOrder = (seen0 & (1 << SORT_ORDER)) == 0 ? 0 : sortOrder2;
+        // An unseen is_published becomes true, so the false that deserialize starts
         // isPublished at never leaks into the object.
-        if ((seen0 & 512) == 0) {
+        if ((seen0 & (1 << IS_PUBLISHED)) == 0) {
             this.isPublished = true;
         } else {
             this.isPublished = isPublished2;
@@ -165,7 +185,8 @@
 
     /**
      * Single shared instance (INSTANCE) with a static descriptor. The masked constructor reads
-     * element index i as bit 1<<i, so an index must name the same field in every method here.
+     * element index i as bit 1<<i, so every method here refers to an element by its constant
+     * rather than by a bare number.
      */
     @R5.c_2
     public static final class $serializer implements E6.w_2 {
@@ -179,10 +200,20 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             E6.Z_2 stringSerializer = E6.Z_2.a;
-            // One entry per element in descriptor order. The nullable fields at 2, 3, 4, 5 and 7
-            // are the ones passed through c3.D_2.d; sort order at 8 uses E6.B_2.a and the flag at
-            // 9 uses E6.f_2.a.
-            return new KSerializer[]{stringSerializer, stringSerializer, c3.D_2.d(stringSerializer), c3.D_2.d(stringSerializer), c3.D_2.d(stringSerializer), c3.D_2.d(stringSerializer), stringSerializer, c3.D_2.d(stringSerializer), E6.B_2.a, E6.f_2.a};
+            // One entry per element, placed by element number. The nullable fields are the ones
+            // passed through c3.D_2.d; sort order uses E6.B_2.a and the flag uses E6.f_2.a.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[TITLE_BN] = stringSerializer;
+            serializers[TITLE_EN] = stringSerializer;
+            serializers[DESCRIPTION_BN] = c3.D_2.d(stringSerializer);
+            serializers[DESCRIPTION_EN] = c3.D_2.d(stringSerializer);
+            serializers[VENUE_HALL] = c3.D_2.d(stringSerializer);
+            serializers[SPEAKER_OR_LEAD] = c3.D_2.d(stringSerializer);
+            serializers[STARTS_AT] = stringSerializer;
+            serializers[ENDS_AT] = c3.D_2.d(stringSerializer);
+            serializers[SORT_ORDER] = E6.B_2.a;
+            serializers[IS_PUBLISHED] = E6.f_2.a;
+            return serializers;
         }
 
         @Override
@@ -191,20 +222,23 @@
         }
 
         static {
-            // The count 10 matches the names added below. The boolean beside each name is false
-            // for title_bn, title_en and starts_at only, the elements whose bits make up the 0x43
-            // mask.
-            E6.O_2 serialDesc = new E6.O_2("com.renvovex.app.data.UpsertScheduleItemRequestDto", INSTANCE, 10);
-            serialDesc.m("title_bn", false);
-            serialDesc.m("title_en", false);
-            serialDesc.m("description_bn", true);
-            serialDesc.m("description_en", true);
-            serialDesc.m("venue_hall", true);
-            serialDesc.m("speaker_or_lead", true);
-            serialDesc.m("starts_at", false);
-            serialDesc.m("ends_at", true);
-            serialDesc.m("sort_order", true);
-            serialDesc.m("is_published", true);
+            // Names are placed by element number, so the descriptor's order follows the constants.
+            String[] names = new String[ELEMENT_COUNT];
+            names[TITLE_BN] = "title_bn";
+            names[TITLE_EN] = "title_en";
+            names[DESCRIPTION_BN] = "description_bn";
+            names[DESCRIPTION_EN] = "description_en";
+            names[VENUE_HALL] = "venue_hall";
+            names[SPEAKER_OR_LEAD] = "speaker_or_lead";
+            names[STARTS_AT] = "starts_at";
+            names[ENDS_AT] = "ends_at";
+            names[SORT_ORDER] = "sort_order";
+            names[IS_PUBLISHED] = "is_published";
+            E6.O_2 serialDesc = new E6.O_2("com.renvovex.app.data.UpsertScheduleItemRequestDto", INSTANCE, ELEMENT_COUNT);
+            for (int element = 0; element < ELEMENT_COUNT; element++) {
+                // The boolean is false for the required elements only.
+                serialDesc.m(names[element], (REQUIRED_ELEMENTS & (1 << element)) == 0);
+            }
             descriptor = serialDesc;
         }
 
@@ -223,32 +257,32 @@
             g6.j.f(value, "value");
             SerialDescriptor serialDesc = descriptor;
             G6.s_2 output = new G6.s_2(encoder.beginStructure(serialDesc));
-            output.w(serialDesc, 0, value.titleBn);
-            output.w(serialDesc, 1, value.titleEn);
+            output.w(serialDesc, TITLE_BN, value.titleBn);
+            output.w(serialDesc, TITLE_EN, value.titleEn);
             // Fields still holding their defaults are only written when the format asks for defaults
             if (output.y(serialDesc) || value.descriptionBn != null) {
-                output.u(serialDesc, 2, E6.Z_2.a, value.descriptionBn);
+                output.u(serialDesc, DESCRIPTION_BN, E6.Z_2.a, value.descriptionBn);
             }
             if (output.y(serialDesc) || value.descriptionEn != null) {
-                output.u(serialDesc, 3, E6.Z_2.a, value.descriptionEn);
+                output.u(serialDesc, DESCRIPTION_EN, E6.Z_2.a, value.descriptionEn);
             }
             if (output.y(serialDesc) || value.venueHall != null) {
-                output.u(serialDesc, 4, E6.Z_2.a, value.venueHall);
+                output.u(serialDesc, VENUE_HALL, E6.Z_2.a, value.venueHall);
             }
             if (output.y(serialDesc) || value.speakerOrLead != null) {
-                output.u(serialDesc, 5, E6.Z_2.a, value.speakerOrLead);
-            }
-            output.w(serialDesc, 6, value.startsAt);
+                output.u(serialDesc, SPEAKER_OR_LEAD, E6.Z_2.a, value.speakerOrLead);
+            }
+            output.w(serialDesc, STARTS_AT, value.startsAt);
             if (output.y(serialDesc) || value.endsAt != null) {
-                output.u(serialDesc, 7, E6.Z_2.a, value.endsAt);
+                output.u(serialDesc, ENDS_AT, E6.Z_2.a, value.endsAt);
             }
             if (output.y(serialDesc) || value.sortOrder != 0) {
                 // Unlike the other writes, this call takes the index first and the descriptor
                 // last.
-                output.s(8, value.sortOrder, serialDesc);
+                output.s(SORT_ORDER, value.sortOrder, serialDesc);
             }
             if (output.y(serialDesc) || !value.isPublished) {
-                output.o(serialDesc, 9, value.isPublished);
+                output.o(serialDesc, IS_PUBLISHED, value.isPublished);
             }
             output.x(serialDesc);
         }
@@ -266,7 +300,7 @@
             SerialDescriptor descriptor2 = descriptor;
             D6.a_2 input = new D6.a_2(decoder.beginStructure(descriptor2));
             // index is a bitmask of elements read so far. For example, reading title_bn, title_en,
-            // starts_at and is_published gives 1|2|64|512 = 579, and 579 & 0x43 = 67, so the
+            // starts_at and is_published gives 1|2|64|512 = 579, and 579 & 67 = 67, so the
             // masked constructor accepts it.
             int index = 0;
             int sortOrder = 0;
@@ -288,53 +322,47 @@
                     case -1:
                         doDecode = false;
                         break;
-                    case 0:
-                        titleBn = input.f(descriptor2, 0);
-                        index |= 1;
-                        break;
-                    case 1:
-                        titleEn = input.f(descriptor2, 1);
-                        index |= 2;
-                        break;
-                    case 2:
+                    case TITLE_BN:
+                        titleBn = input.f(descriptor2, TITLE_BN);
+                        break;
+                    case TITLE_EN:
+                        titleEn = input.f(descriptor2, TITLE_EN);
+                        break;
+                    case DESCRIPTION_BN:
                         // For nullable elements the current local is passed as the last argument
                         // to input.n, and the returned value is cast back to String.
-                        descriptionBn = (String) input.n(descriptor2, 2, E6.Z_2.a, descriptionBn);
-                        index |= 4;
-                        break;
-                    case 3:
-                        descriptionEn = (String) input.n(descriptor2, 3, E6.Z_2.a, descriptionEn);
-                        index |= 8;
-                        break;
-                    case 4:
-                        venueHall = (String) input.n(descriptor2, 4, E6.Z_2.a, venueHall);
-                        index |= 16;
-                        break;
-                    case 5:
-                        speakerOrLead = (String) input.n(descriptor2, 5, E6.Z_2.a, speakerOrLead);
-                        index |= 32;
-                        break;
-                    case 6:
-                        startsAt = input.f(descriptor2, 6);
-                        index |= 64;
-                        break;
-                    case 7:
-                        endsAt2 = (String) input.n(descriptor2, 7, E6.Z_2.a, endsAt2);
-                        index |= 128;
-                        break;
-                    case 8:
-                        sortOrder = input.t(descriptor2, 8);
-                        index |= 256;
-                        break;
-                    case 9:
-                        isPublished = input.c(descriptor2, 9);
-                        index |= 512;
+                        descriptionBn = (String) input.n(descriptor2, DESCRIPTION_BN, E6.Z_2.a, descriptionBn);
+                        break;
+                    case DESCRIPTION_EN:
+                        descriptionEn = (String) input.n(descriptor2, DESCRIPTION_EN, E6.Z_2.a, descriptionEn);
+                        break;
+                    case VENUE_HALL:
+                        venueHall = (String) input.n(descriptor2, VENUE_HALL, E6.Z_2.a, venueHall);
+                        break;
+                    case SPEAKER_OR_LEAD:
+                        speakerOrLead = (String) input.n(descriptor2, SPEAKER_OR_LEAD, E6.Z_2.a, speakerOrLead);
+                        break;
+                    case STARTS_AT:
+                        startsAt = input.f(descriptor2, STARTS_AT);
+                        break;
+                    case ENDS_AT:
+                        endsAt2 = (String) input.n(descriptor2, ENDS_AT, E6.Z_2.a, endsAt2);
+                        break;
+                    case SORT_ORDER:
+                        sortOrder = input.t(descriptor2, SORT_ORDER);
+                        break;
+                    case IS_PUBLISHED:
+                        isPublished = input.c(descriptor2, IS_PUBLISHED);
                         break;
                     default:
                         // Any index outside 0..9 throws A6.c_2 carrying that index, which aborts
                         // decoding.
                         throw new A6.c_2(decodeElementIndex);
                 }
+                // The closing -1 is not an element and must not set a bit.
+                if (doDecode) {
+                    index |= 1 << decodeElementIndex;
+                }
             }
             input.k(descriptor2);
             // Arguments follow the masked constructor's order, with sortOrder before the titles.
